The attachment widget's running size total is wrong once existing attachments or reloads are involved. Deleting an attachment that was already saved subtracts its size even though it was never counted, so the total can go negative. Reloading the list keeps the sizes of new files that are no longer there. The total should reflect only the new attachments currently listed, because it feeds the storage-space checks before picking files.

fileSize is meant to be the byte total that start passes on as part of selectSize, and that one edit screen subtracts from its free space before launching the picker. Today it grows only in addAnnex, so it only ever counts newly picked files. Rows loaded through setAnnex are added with addView(e, false) and never add to it. The confirm handler in addView still runs fileSize-=e2.getFileSize() for every row, though. Deleting a saved 300-byte attachment on a fresh screen therefore takes fileSize from 0 to -300. A later start(0, size) then reports a selectSize of -300, which understates what the user has selected. setAnnex makes things worse: it clears the rows and sets addAnnex to null, but leaves fileSize alone. If a 500-byte file was picked and the list is then reloaded, getFileSize still returns 500 with no new rows on screen. One screen calls setAnnex(null) and later setAnnex(list) on the same instance, so a stale total is a real possibility.

I can see two consistent readings. One is that fileSize counts every visible row, existing ones included. The other is that it counts only new attachments. The first would change what callers already get: one edit screen does freeSize -= annexView.getFileSize(), and saved attachments already live in cloud storage, so counting them would take their space twice. The second matches how fileSize is built today, since only addAnnex adds to it. So I am keeping fileSize as the total of the entries in addAnnex and making removal and reset follow that rule.

On delete, I let addAnnex.remove(e2) decide. It returns true only when the row was one of the new entries, and only then is its size subtracted. Existing rows still go on removeAnnex through their id exactly as before. The view is still removed, and the container is still hidden when no children remain. In setAnnex, fileSize goes back to 0 next to the reset of removeAnnex and addAnnex, so the three pieces of edit state stay in step. The comments on the field, in setAnnex and in the confirm handler describe the old behaviour, so they need to be rewritten to say this.

One edge case is that remove relies on AnnexEntity equality. New entries are created fresh in addAnnex and existing ones come from the caller's list, so a mix-up between the two groups is unlikely. Another is a new file added and then deleted. It leaves fileSize where it started, and isUnchanged still returns true as before. getAddAnnexResult and getRemoveAnnexResult are unaffected.

A test should load one existing 300-byte entry with an id, confirm its deletion, and check that getFileSize stays 0 while getRemoveAnnexResult returns that id. A second case should add a 500-byte new file, call setAnnex with a list, and check that getFileSize returns 0 instead of 500. A third should add and then delete a new file and check that the total returns to its previous value.

@@ -42,8 +42,8 @@
 	private String removeAnnex="";
 	private LinearLayout parent;//放附件列表的容器
 	/**
-	 * Grows only in addAnnex but shrinks when any row is deleted, existing rows included; setAnnex
-	 * does not reset it.
+	 * Byte total of the new attachments in addAnnex only: grows in addAnnex, shrinks when a new
+	 * row is deleted, and setAnnex resets it to 0. Existing rows never count towards it.
 	 */
 	private long fileSize = 0;//总附件大小
 	private boolean isCanDel = true;//是否可以删除
@@ -99,10 +99,11 @@
 	 * @param annex
 	 */
 	public void setAnnex(List<AnnexEntity> annex){
-		// Clears the rows, the pending removals and the new list, but not fileSize.
+		// Clears the rows, the pending removals, the new list and fileSize.
 		parent.removeAllViews();
 		removeAnnex="";
 		addAnnex=null;
+		fileSize=0;
 		if(annex !=null&&annex.size()>0){
 			parent.setVisibility(View.VISIBLE);
 			for (AnnexEntity e : annex) {
@@ -149,12 +150,12 @@
 				new MyAlertDialog(con).setTitle(R.string.toast).setMessage(R.string.is_del_file).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The row's size is subtracted and the row removed only after the user
-						// confirms.
-						fileSize-=e2.getFileSize();
+						// The row is removed only after the user confirms; its size is subtracted
+						// only when it was a new attachment, since existing rows never added to
+						// fileSize.
 						parent.removeView(child);
-						if(addAnnex!=null)
-							addAnnex.remove(e2);
+						if(addAnnex!=null&&addAnnex.remove(e2))
+							fileSize-=e2.getFileSize();
 						// Only entries that carry an id are recorded for removal.
 						if(e2.getId()!=null)
 							removeAnnex+=","+e2.getId();
